The 4x2 widget's clock flip animation runs every minute whether or not anyone can see it. With the screen off, the service still pushes ten widget updates about 50 ms apart each time the alarm fires, which costs battery for nothing. Two related problems come from the same code. A second start while the animation is running sets off a second, overlapping chain, so the flip can replay after the still image is already shown. Frames also keep arriving after the service is stopped. The animation should play only when the screen is on; otherwise the still image should be shown straight away.

Right now onStartCommand refreshes the widget and then posts message 1 to mHandler without checking anything. handleMessage then steps frame from 1 to 9, calling WeatherWidget4x2.updateTime with false and timeID[frame], and re-posts itself after 50 ms each time. When frame reaches 10 it resets frame to 1 and shows timeID[0] with the flag true. The alarm brings the service back at about second 59 of every minute. So every minute, day and night, the widget gets ten RemoteViews updates in roughly half a second, and nine of them exist only for the visual effect.

The first gap is that the screen state is never consulted. While the screen is off those nine intermediate frames are wasted work: each one wakes the widget host and redraws the launcher, and nobody can see the result. For a screen-off start, the useful outcome is the same one the animation already ends on, a single updateTime call with true and timeID[0]. I want that to be the whole output in that case.

The second gap is that nothing stops overlapping chains. onStartCommand can run again while an animation is in flight, for example when the widget asks for an update or when the alarm and a manual start land close together. Take a second start while frame is 5. Chain A and chain B both have a message pending, and each message advances the shared frame. Whichever message sees frame equal to 10 takes the else branch, resets frame to 1 and does not re-post. The other chain's next message then finds frame at 1, which is below 10, and goes on through a full nine more frames. The still image shows for a moment and then the flip plays again. Removing pending message 1 and resetting frame to 1 before starting a new chain gives exactly one chain at any time.

The third gap is onDestroy. It cancels the alarm but leaves any messages queued on mHandler. The widget class calls stopService on this service, probably when the last 4x2 widget goes away, and a message posted just before that still calls updateTime up to ten more times on a destroyed service. Adding mHandler.removeMessages(1) to onDestroy ends the chain along with the service.

For the screen check I use PowerManager.isScreenOn through getSystemService(POWER_SERVICE). This follows how the class already gets the AlarmManager with the unqualified ALARM_SERVICE. The call is deprecated on newer API levels in favour of isInteractive, but this file already relies on the deprecated Time class and on a flags value of 0 for PendingIntent, so using the long-standing call with @SuppressWarnings fits the code around it. If getSystemService returns null, I treat the screen as on, so the existing behaviour is the fallback. I considered registering a receiver for screen on and off broadcasts instead. That would mean a receiver whose lifecycle has to match the service's, and since the decision is only needed at the moment a frame is drawn, polling at that moment is simpler and always up to date.

I also check inside handleMessage, not only at start. If the screen turns off halfway through the half-second run, the remaining frames are skipped and the still image is drawn right away. That way the widget never stays on an intermediate frame such as animation05 until the next minute. Both the normal end of the animation and these early exits need the same two steps, resetting frame to 1 and calling updateTime with true and timeID[0]. I put those in one private helper, showFinalFrame, and call it from handleMessage and from onStartCommand. The helper is a method on the service, and the anonymous Handler calls it the same way it reaches frame and timeID today. The comment above the frame logic gets a sentence about the early exit so it stays accurate.

To compare outcomes: a start at second 20 with the screen on behaves as it does today. There are nine false updates with animation02 through animation10, then one true update with animation01, and the alarm is set 39000 ms ahead as before. A start at second 20 with the screen off now gives exactly one updateTime call, true with timeID[0], where today it gives ten. The alarm is set exactly as before in both cases, so the once-a-minute schedule does not change. Calling removeMessages before any message exists does nothing, so the first start behaves as before.

A test should pin down three things. First, with the screen reported off, one start produces a single updateTime with true and nothing queued on the handler. Second, starting twice in quick succession with the screen on ends with frame back at 1 and no pending message 1 after the final still image. Third, stopping the service mid-animation leaves nothing queued. The existing test loops over both widget services; this service can probably be driven the same way, with the screen state controlled through the power service shadow, though that still has to be checked against how the test builds its services. Nothing outside this class needs to change, and the calls to updateWidget and updateTime keep their current arguments.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.text.format.Time;
 
 import com.fenvaro.weathercoocn.widget.WeatherWidget4x2;
@@ -33,14 +34,14 @@
 
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(UpdateWidget2Service.this);
 			// Shows frames 1 to 9 at 50 ms intervals (about 450 ms), then frame 0 with the flag
-			// true, and resets frame for the next minute.
-			if(frame<10){
+			// true, and resets frame for the next minute. If the screen goes off in the middle,
+			// the remaining frames are skipped and frame 0 is shown at once.
+			if(frame<10 && isScreenOn()){
 				WeatherWidget4x2.updateTime(UpdateWidget2Service.this,appWidgetManager,false,timeID[frame]);
 				frame++;
 				mHandler.sendEmptyMessageDelayed(1,50);
 			}else{
-				frame=1;
-				WeatherWidget4x2.updateTime(UpdateWidget2Service.this,appWidgetManager,true,timeID[0]);
+				showFinalFrame(appWidgetManager);
 			}
 
 			
@@ -49,6 +50,23 @@
 		
 	};
 	
+	/**
+	 * Whether the animation is worth playing; nobody sees the frames while the screen is off.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		return powerManager == null || powerManager.isScreenOn();
+	}
+
+	/**
+	 * Shows the still image with the flag true and resets frame for the next minute.
+	 */
+	private void showFinalFrame(AppWidgetManager appWidgetManager) {
+		frame=1;
+		WeatherWidget4x2.updateTime(this,appWidgetManager,true,timeID[0]);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -58,7 +76,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		WeatherWidget4x2.updateWidget(this,appWidgetManager);
-		mHandler.sendEmptyMessage(1);
+		// Drop a chain still running from an earlier start so two never advance frame together.
+		mHandler.removeMessages(1);
+		if (isScreenOn()) {
+			frame=1;
+			mHandler.sendEmptyMessage(1);
+		} else {
+			// Screen off: skip the animation and show the still image directly.
+			showFinalFrame(appWidgetManager);
+		}
 		//更新小组件
 		Time time = new Time();
 		time.setToNow();
@@ -78,6 +104,7 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeMessages(1);
 	   if(alarmManager!=null){
 		   alarmManager.cancel(pendingIntent);
 	   }
